Retry loading the template list from the error state

When the template list cannot be loaded, the screen offers no real way to try again. Tapping reload in the error state does not ask the server a second time. A response that is not valid JSON leaves the screen stuck in its loading state. The only way out is to leave the screen and open it again.

Reload should fetch the templates for the same task again. Every failure should end in the error state, where reload is offered. After a reload, no rows from an earlier answer should be left in the list.

Today `getData` runs exactly once, from `onCreate`. It calls `loadStart()`, builds the URL from `ConstantUtils.getCanAddInspectTemplates` and `project_task_id`, and sends the GET. The callback then ends in one of three states. `loadSuccess()` runs when templates are present, `loadNoData()` when the list is missing or empty, and `loadNonet()` on a transport failure or any errcode other than "200". The override of `onReloadClick` only calls `super.onReloadClick()`. Nothing in this class ever issues the request a second time.

The reload entry point is very probably what the error view from `loadNonet()` triggers in the base activity. So a user who hits a failed request sees a retry affordance that, as far as this screen is concerned, does nothing. Whether the base implementation does anything useful on its own still has to be checked. It cannot know which request to repeat, so the screen has to do that itself.

Take task id "42" and a request that fails. Today `onFailure` logs and calls `loadNonet()`, and a reload tap only reaches the super call, so nothing is refetched. With the change, the same tap runs `getData()` again. It shows the loading state and sends a GET to `getCanAddInspectTemplates + "/42"` with the same Authorization header and "repeat" parameter. If that second request returns errcode "200" with templates, the list fills as it does on first load.

There is a second dead end. If the body is not JSON, for example an HTML error page, `new JSONObject(responseInfo.result)` throws. The catch block only prints the stack trace. No load state is set after `loadStart()`, so the screen stays in loading with no retry offered at all. I want that branch to call `loadNonet()` too, so every failure lands in the state whose reload now works. This keeps the rule the code already follows: a non-200 errcode is shown the same way as a network failure.

I also guard against `JsonUtils.ToGson` returning null. The current condition dereferences `mobanListInfo.templates` directly. A parse that yields null would throw a NullPointerException inside the try. That exception is not a `JSONException`, so it would escape the callback. Adding `mobanListInfo != null` to the condition sends that case to the no-data state instead.

Once the request can run more than once, the no-data branch needs attention. Its comment says a missing or empty templates list "leaves the old rows untouched". With a single load that never mattered, because there were no old rows. With reload, a first answer could show three templates, and a later answer could carry an empty `templates`. The three stale rows would then stay in `mobanList` and remain tappable behind the no-data state. Since `bindListener` indexes `mobanList` directly, a tap would open a template the server no longer offers. So that branch will clear `mobanList` and call `notifyDataSetChanged()` before `loadNoData()`, and the comment gets rewritten to say so.

The success path is unchanged: it still clears and refills `mobanList` in place. That matters because the adapter and the click listener both read that field and it must never be reassigned.

Reload can be tapped while an earlier request is still pending. This can happen with a slow network, or if the error view stays reachable. Two requests in flight would mean two callbacks racing to set the load state and fill the list, and whichever finished last would win. The code suggests two alternatives. The first is to ignore reload taps while a request is pending, which needs a boolean flag and would have to be reset on every exit path, including the exception path. The second is to cancel the older request, and I prefer it.

`HttpUtils.send` already returns an `HttpHandler<String>`, which the current code throws away. Keeping it in a field and calling `cancel()` at the top of `getData` means only the newest request can deliver a result. This needs one import, `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses. A cancelled request in this library goes to the callback's cancellation hook rather than to `onSuccess` or `onFailure`. This class does not override that hook, so a cancelled request just goes quiet. I do not clear the field from inside the callbacks. The anonymous callback is created before the handler exists, so it cannot tell whether it belongs to the newest request. Calling `cancel()` on a handler that has already finished should be harmless.

I leave several things alone. The request shape stays as it is: same URL, same header, same "repeat" value. Nothing about the server protocol changes. `onActivityResult`, the click handling and the extras sent to `MobanDetailActivity` are untouched, so the caller that launches this screen still gets the same result extras. Refetching in `onResume` is not an option either. That would also run when returning from the detail screen with a non-OK result and would reload needlessly. Reload belongs to the explicit retry action.

There are a few edge cases. `token` may be null when no token is stored; retrying does not change that, and the server will answer the same way, which ends in the error state again. A `project_task_id` of null still produces ".../null" on every attempt, exactly as today. `title`, `template_id` and `file` are only set on tap, so a reload does not disturb the record of what was tapped.

A test should pin down four things. First, calling `onReloadClick` after `loadNonet()` issues a second GET to the same URL. Second, a non-JSON body ends in the error state rather than staying in loading. Third, an empty `templates` answer after a successful one leaves the adapter with zero rows. Fourth, triggering a second load while the first is pending cancels the first, so that only the second response populates `mobanList`. The header comment at the top of the file will mention that reload reruns `getData` after cancelling a pending request, so the documented order of `fetchIntent`, `bindView` and `getData` still reads correctly.

@@ -6,7 +6,8 @@
  * TO_DETAIL. When the detail screen returns RESULT_OK this screen finishes, and it passes the
  * template's name, id, url and task_mime_id upward only if the detail screen reports it was saved.
  * fetchIntent and bindView must run before getData, because the request needs project_task_id and
- * its callback needs mobanAdapter.
+ * its callback needs mobanAdapter. The reload action of the error state runs getData again, after
+ * cancelling any list request that is still running.
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -87,6 +89,11 @@
      */
     private List<MobanListInfo.TemplatesBean> mobanList = new ArrayList<>();
     private MobanListInfo mobanListInfo = new MobanListInfo();
+    /**
+     * The most recently started list request, kept so that a reload can cancel it before sending
+     * a new one and only the newest response fills the list.
+     */
+    private HttpHandler<String> dataHandler;
 
 
     @Override
@@ -157,6 +164,12 @@
     }
 
     private void getData() {
+        // A reload may start while an earlier request is still running; cancel it so that two
+        // callbacks never race to set the load state and fill mobanList.
+        if (dataHandler != null) {
+            dataHandler.cancel();
+            dataHandler = null;
+        }
         loadStart();
         // The task id is appended as a path segment; for example, id "42" gives
         // getCanAddInspectTemplates + "/42".
@@ -166,7 +179,7 @@
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("repeat", "1");
         Log.i("project_task_id", project_task_id + "");
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+        dataHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("tag", s.toString());
@@ -184,14 +197,18 @@
                     String msg = json.getString("msg");
                     if (errcode.equals("200")) {
                         mobanListInfo = JsonUtils.ToGson(msg, MobanListInfo.class);
-                        // A missing or empty templates list shows the no-data state and leaves the
-                        // old rows untouched.
-                        if (mobanListInfo.templates != null && mobanListInfo.templates.size() > 0) {
+                        // A missing or empty templates list shows the no-data state and empties
+                        // the rows, so a reload that finds nothing leaves no older template
+                        // tappable.
+                        if (mobanListInfo != null && mobanListInfo.templates != null
+                                && mobanListInfo.templates.size() > 0) {
                             loadSuccess();
                             mobanList.clear();
                             mobanList.addAll(mobanListInfo.templates);
                             mobanAdapter.notifyDataSetChanged();
                         } else {
+                            mobanList.clear();
+                            mobanAdapter.notifyDataSetChanged();
                             loadNoData();
                         }
                     } else {
@@ -201,6 +218,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response gets the same error state as a failed request, so
+                    // the reload action is offered instead of a loading state that never ends.
+                    loadNonet();
                 }
             }
         });
@@ -223,6 +243,8 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
+        // Ask the server again for the templates of the same project_task_id.
+        getData();
     }
 
     @Override
